When the camera photo fails to encode as JPEG, the fragment still uploads the cache file, which may be empty or truncated. The page can receive a url for a broken image. Such a failure should reach the page as the generic upload failure, without any upload.

uploadBitmap writes the camera preview bitmap to camera_image.jpg in the cache directory. It treats only an IOException as a failure. Bitmap.compress does not throw when encoding fails. It returns false, and the present code drops that value. Control then falls through to upload(Uri.fromFile(file)). That fetches a "feedback" token and sends whatever bytes ended up in the file. Take a bitmap the encoder rejects, so compress returns false. Today the token request is still made and the file is uploaded. The page then either gets a "url" pointing at a corrupt image or a "failure" carrying whatever tips the uploader produces. Neither says what really went wrong, and a "url" result is worse because it looks like success.

I want both failure causes to end the same way, with the generic upload_image_failed text. So I keep the result of compress in a boolean. The catch block sets it to false, and one check after the try handles both cases. This is better than a second deliver call inside the try, because a close that throws after a successful compress also lands in the catch. That case is a failure too. The single check puts all write failures in one place, so the failure text stays the same as the existing IOException path.

On failure I also delete the file. The name is fixed and each camera round overwrites it, so a partial JPEG would otherwise sit in the cache until the next shot. The delete result does not matter. The user-visible outcome is unchanged for a successful encode: the same file and Uri go to upload. The IOException path still delivers the same text, with no token request. Under the new lines, a bitmap for which compress returns false makes the page receive only a "failure" key holding the generic text, and no token request is made.

The class comment at the top says a camera bitmap simply follows the gallery path, so I extend it to mention the write-failure exit. A test should check that a compress returning false leads to one "image_url" dispatch with the generic failure and no FpTokenRequest. A successful compress should still reach upload with the cache file's Uri.

@@ -1,7 +1,8 @@
 /*
  * Runs one pick-and-upload round behind a loading dialog. onCreate registers two result launchers
  * and, on first creation only, starts the camera or gallery picker. A camera bitmap is written to
- * a cache JPEG and then follows the gallery path as a Uri. upload fetches a token and passes the
+ * a cache JPEG and then follows the gallery path as a Uri, unless writing or encoding the JPEG
+ * fails, which reports the generic failure text instead. upload fetches a token and passes the
  * file to FilePickerUtils, and every outcome ends in deliver. Cancelling either picker simply
  * dismisses the fragment without posting anything.
  */
@@ -89,11 +90,19 @@
         // The file name is fixed, so each camera upload overwrites the previous file in the cache
         // directory.
         File file = new File(requireContext().getCacheDir(), "camera_image.jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a JPEG at quality 90 out of 100. An IOException from creating, writing or
-            // closing the file reports the generic failure text instead of uploading.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Writes a JPEG at quality 90 out of 100. compress reports a failed encode by returning
+            // false rather than throwing, which leaves an empty or truncated file behind.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        // An IOException from creating, writing or closing the file, or a failed encode, reports
+        // the generic failure text instead of uploading. The broken file is removed so no partial
+        // JPEG lingers under the fixed name.
+        if (!written) {
+            file.delete();
             deliver(null, getString(StringResources.upload_image_failed));
             return;
         }
